The share-screen tests only check that a file under video_editor/temp is gone once the screen is destroyed. They cannot tell that rule apart from a careless one. An activity that deletes whatever it was handed, or that deletes the temp file while it is still on screen, would pass every test today. A user who opens a saved video or a GIF and backs out would then lose it. The tests should pin down the whole file lifetime: a temp file lasts while shown and goes on close, and saved videos and GIFs survive both sharing and closing.

Today the only check on file lifetime is aTempFileGoesWhenTheScreenCloses. It creates video_editor/temp/MyVideo_2.mp4 and builds the screen with only share_path set. It then calls setup() and destroy() in one chain and asserts that the file no longer exists. That check is one-sided. The cleanup it describes is conditional: the header says a file under video_editor/temp is removed, which implies that a file elsewhere is not. Nothing in the class asserts that second half.

Consider an activity whose onDestroy deletes share_path unconditionally. Under the present lines the temp test sees MyVideo_2.mp4 disappear and passes. playsTheVideoAndSharesItToInstalledApps never destroys its screen, so its MyVideo_7.mp4 is never at risk. showsAGifWithoutTheSeekRowEachFrameWhole only reads views and frames. The suite is green while the app deletes every saved creation the moment the user leaves the share screen. That is the failure a user would notice most, and the tests cannot catch it.

There is a second hole on the other side of the time line. The temp test chains setup() straight into destroy(), so it never looks at the file while the screen is alive. An activity that deleted the temp file in onCreate or onResume, before or just after handing the path to the VideoView, would also pass, because the file is gone by the time of the assertion. Yet the screen is supposed to play that file. Deleting it early would leave the player pointing at nothing.

So the fix belongs in the tests, and it is one fix: describe and enforce the file's lifetime on this screen. First, a temp file exists, and is the path the player got, while the screen is up. Second, it is gone after destroy. Third, a file outside temp is still on disk after destroy. Fourth, sharing does not move or consume the file.

To destroy a screen after inspecting it, a test needs the ActivityController rather than the activity that open() returns. I keep open(File, boolean) with its signature and meaning, because the first test uses it and other code may as well. I rebuild it on top of a new helper that returns the controller after setup(). The existing comment about the two extras moves onto the helper, where the building now happens, with a note on why the controller is kept. That needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

Each new case needs a file on disk. Today the first two tests each repeat three lines for this: build the File under the external storage directory, mkdirs its parent, createNewFile. I add a small helper that does exactly that and returns the file, and use it in the cases I write or rewrite. I leave the first test's own creation lines alone, since nothing about them is wrong. The helper's comment carries the reasoning the first test already gives for why an empty file is enough: Robolectric's video view only records the path.

The temp test becomes a sequence. It creates video_editor/temp/MyVideo_2.mp4 and also video_editor/my_video/MyVideo_2.mp4. It builds the screen with no delete extra and keeps the controller. It asserts that the player's recorded path is the temp path and that the temp file still exists. Then it destroys the screen and asserts that the temp file is gone and the same-named saved file is still there. The same-named sibling is deliberate. An implementation that matches on the file name, or deletes every MyVideo_2.mp4 it can find, fails here, while one that respects the folder passes.

I also add a second temp file, opened through the controller helper with delete explicitly false. The existing comment stresses that no delete extra is given. The natural reading is that temp cleanup does not depend on that flag, and an absent extra and an explicit false should behave the same. Checking both keeps the flag from quietly becoming the switch for temp cleanup.

A new test covers saved files directly. It creates video_editor/my_video/MyVideo_8.mp4 and video_editor/creations/MyVideo_4.mp4, opens each with delete false, destroys each screen, and asserts both still exist. These are the two folders the file already treats as homes for finished work. my_video holds the played video in the first test, and creations holds the GIF.

The GIF test gets the same guarantee at its end. It now keeps the controller from the helper and takes the activity from it, so everything it checks before still runs unchanged. After the frame assertions it destroys the screen and asserts that MyGif_1.gif is still on disk. The GIF path goes through a different branch of the screen, the GifDrawable instead of the player, so it is worth checking that the cleanup on that branch is just as careful.

In the first test I add one assertion after the mail chooser check: the video still exists. Both shares hand out a content URI. An implementation that copied the file somewhere and removed the original, or cleaned up after building the chooser, would break the delete and full-view paths. I put the assertion before the tap on R.id.delete and deliberately assert nothing about the file after it. The header only says that button returns to the home screen, and what it does to the file is a separate contract I am not pinning here.

Two worked cases show the difference. With an activity that deletes share_path on every destroy, the old suite passes. The new aSavedVideoOutlivesTheScreen fails at the first assertTrue, because MyVideo_8.mp4 no longer exists after destroy. The GIF test would fail the same way at its final assertion. With an activity that deletes temp files in onCreate, the old temp test still passes, because the file is gone when it is checked. The new one fails at assertTrue(temp.exists()) before destroy is called.

The header comment is now incomplete, so I widen it. Temp files are removed on destroy and not before, whatever the delete flag says when it is false. Saved videos and GIFs outside temp, even ones named like a temp file, outlive the screen and survive sharing. No existing assertion is loosened or dropped. The ffmpeg dependency and frame checks in the GIF test stay as they are, and the open(File, boolean) helper keeps returning a set-up ShareActivity as before.

@@ -3,7 +3,10 @@
  * the view, and the small and big play buttons toggle it. From there it opens a full-screen player
  * that closes on completion. It can be shared to an installed app, or by mail through a content
  * URI, and the delete button returns to the home screen. A file under video_editor/temp is removed
- * when the screen is destroyed. A GIF built with ffmpeg is shown in a GifDrawable instead of the
+ * when the screen is destroyed, whether or not the delete flag is false, and not before: it stays
+ * while the screen plays it. A saved video or GIF outside temp, even one named like a temp file,
+ * outlives the screen, and sharing leaves it in place. A GIF built with ffmpeg is shown in a
+ * GifDrawable instead of the
  * player, and its second frame must keep the first frame's pixels where it is transparent.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,10 +54,23 @@
     }
 
     private static ShareActivity open(File file, boolean delete) {
+        return controller(file, delete).get();
+    }
+
+    private static ActivityController<ShareActivity> controller(File file, boolean delete) {
         // Builds the screen from the two extras it reads: the file path in share_path and the
-        // delete flag.
+        // delete flag. The controller is kept so a test can destroy the screen afterwards.
         return Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("share_path", file.getPath()).putExtra("delete", delete)).setup().get();
+                new Intent().putExtra("share_path", file.getPath()).putExtra("delete", delete)).setup();
+    }
+
+    private static File emptyFile(String path) throws Exception {
+        // An empty file is enough where only the file's lifetime matters, because Robolectric's
+        // video view only records the path it is given.
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     private static Intent tap(ShareActivity share, int id) {
@@ -109,6 +126,8 @@
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         // Mail goes through a chooser whose inner send intent carries the same stream URI.
         assertEquals(stream, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing hands out a content URI for the file; neither share may move or consume it.
+        assertTrue(video.exists());
 
         Intent home = tap(share, R.id.delete);
         assertEquals(new ComponentName(share, MainActivity.class), home.getComponent());
@@ -118,12 +137,36 @@
 
     @Test
     public void aTempFileGoesWhenTheScreenCloses() throws Exception {
-        File temp = new File(Environment.getExternalStorageDirectory(), "video_editor/temp/MyVideo_2.mp4");
-        temp.getParentFile().mkdirs();
-        temp.createNewFile();
+        File temp = emptyFile("video_editor/temp/MyVideo_2.mp4");
+        // A saved video with the same name sits outside temp and must be left alone.
+        File saved = emptyFile("video_editor/my_video/MyVideo_2.mp4");
         // No delete extra is given, yet a file in temp must be gone once the screen is destroyed.
-        Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("share_path", temp.getPath())).setup().destroy();
+        ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("share_path", temp.getPath())).setup();
+        // While the screen is open it plays the temp file, so the file must still be there.
+        assertEquals(temp.getPath(), shadowOf((VideoView) screen.get().findViewById(R.id.vedioplay)).getVideoPath());
+        assertTrue(temp.exists());
+        screen.destroy();
         assertFalse(temp.exists());
+        assertTrue(saved.exists());
+
+        // An explicit false delete flag behaves like the missing extra: temp is still cleaned up.
+        File flagged = emptyFile("video_editor/temp/MyVideo_3.mp4");
+        ActivityController<ShareActivity> flaggedScreen = controller(flagged, false);
+        assertTrue(flagged.exists());
+        flaggedScreen.destroy();
+        assertFalse(flagged.exists());
+    }
+
+    @Test
+    public void aSavedVideoOutlivesTheScreen() throws Exception {
+        // Only files under temp are cleaned up; closing the screen on a saved file keeps it.
+        File video = emptyFile("video_editor/my_video/MyVideo_8.mp4");
+        controller(video, false).destroy();
+        assertTrue(video.exists());
+        File creation = emptyFile("video_editor/creations/MyVideo_4.mp4");
+        controller(creation, false).destroy();
+        assertTrue(creation.exists());
     }
 
     @Test
@@ -136,7 +179,8 @@
                 gif.getPath()).inheritIO().start();
         // Exit code 0 means ffmpeg wrote the GIF. The test needs an ffmpeg binary on the path.
         assertEquals(0, ffmpeg.waitFor());
-        ShareActivity share = open(gif, false);
+        ActivityController<ShareActivity> screen = controller(gif, false);
+        ShareActivity share = screen.get();
         ImageView gifView = share.findViewById(R.id.gif);
         assertEquals(View.VISIBLE, gifView.getVisibility());
         assertTrue(gifView.getDrawable() instanceof GifDrawable);
@@ -160,5 +204,8 @@
         // The background changed colour, yet the sticker pixel still matches frame 1, so
         // transparent pixels keep what the earlier frame drew.
         assertEquals(sticker, second.getPixel(16, 16));
+        // The GIF is a saved creation outside temp, so closing the screen must leave it on disk.
+        screen.destroy();
+        assertTrue(gif.exists());
     }
 }
